The SM2 signature test only ever shows that a good signature verifies. Nothing checks the other half of the contract: that SM2Signer rejects a signature when the message, the signature or the key is wrong. The encryption test already proves tamper detection for ciphertexts, so signatures are the gap. A verifier that wrongly returned true would pass today.

The wanted outcome is three rejections that must be asserted: a signature over one message fails for a slightly changed message, a signature with a slightly changed s fails, and a signature fails under another key pair's public key. The hand-computed verification equation should also be shown to fail for the changed message.

The signature test signs "message digest" with SM2Signer and converts the DER output to the raw 64-byte r||s form and back. It then rebuilds e = SM3(Z || M) by hand and checks the GB/T 32918.2 equation R = e + x1 mod n against r. Finally it re-initialises the same signer with the public point and asserts that verifySignature returns true. Each of these checks is positive. If the verifier, or the hand-written equation, accepted anything at all, every assertion would still hold. The encryption test next to it flips a ciphertext byte and expects an InvalidCipherTextException. The signature side has no matching check, and the file header promises more than the test proves.

I want negative cases that fail only when the thing under test really fails. There are three natural ones. The first changes the message by one bit. "message digest" ends in 't' (0x74), and flipping the low bit gives 'u' (0x75), so e changes completely. The second changes the signature: flipping the low bit of the last byte of the raw rs changes s by one. Because the raw form is already in hand, re-wrapping it with new ASN1SM2Signature(changedRs).getEncoded() gives valid DER, the same way the existing final assertion builds its input. The third uses a second key pair from SM2KeyPairGenerator.SM2GenerateKeyPair() and verifies the original signature against its Q. The signer derives Z from the public key it is given, so both P and Z differ in that case.

I could reuse the one signer object by calling init(false, …) again before each case. A small private helper that builds a fresh SM2Signer, initialises it with ECPublicKeyParameters over SM2Params.sm2DomainParameters, feeds the message and returns verifySignature reads better. It also removes any doubt that state from one verification leaks into the next. I keep the existing re-initialised verification exactly as it is, because it documents that the signer can be reused. The helper then checks again that the original message, key and DER signature are accepted, so the negative results are compared against a positive baseline that runs through the same path.

For the hand-computed equation I keep the point sG + tP that is already normalised and only swap e. Hashing Z || M' with a fresh SM3Digest gives e'. The assertion is that e' + x1 mod n differs from r. Using a new digest object avoids depending on whether doFinal resets the existing one. This shows that the equation check is sensitive to the message and is not true by construction.

The changed message is declared once, next to message, so both the equation check and the SM2Signer check use the same altered bytes. It is built by cloning message and flipping the low bit of its last byte, which leaves the original array untouched for the later positive checks.

On edge cases: the keys are random, so s is random in [1, n-1]. A one-bit flip could push it to 0 or n only if s happened to be exactly 1 or n-1, which does not happen in practice. Either way the verifier must still return false. A false acceptance for a changed message or another key would need a hash collision, or an x-coordinate coincidence mod n, so the assertFalse checks are deterministic for all practical purposes. The helper declares throws Exception like the two SM2 test methods do, so the exceptions of SM2Signer's init and update need no special handling.

Take one example. Today a correct signature over "message digest" gives verifySignature true, and the same signature over "message digesu" is never tried. Afterwards that changed message must give false. The raw rs with its byte 63 XORed with 0x01, re-encoded to DER, must give false under the original key. The original DER must give false under a freshly generated public key. The original inputs must still give true through the helper.

The file header gets one clause saying that SM2Signer must also reject a changed message, a changed signature or another key, so that the description stays accurate. The existing positive assertions stay as they are.

@@ -2,7 +2,8 @@
  * Tests the SM algorithms end to end. SM3 and SM4 are checked against fixed expected outputs. SM2
  * encryption is round-tripped through each cipher layout and checked for tamper detection. SM2
  * signatures are converted between DER and raw r||s and checked both by a hand-computed
- * verification equation and by SM2Signer. Each SM2 test generates a fresh random key pair, so only
+ * verification equation and by SM2Signer, which must also reject a changed message, a changed
+ * signature and another key's public point. Each SM2 test generates a fresh random key pair, so only
  * lengths, layouts and round trips are asserted, never fixed ciphertexts or signatures.
  */
 package nbcb.cfca.sadk.algorithm.sm2;
@@ -103,6 +104,9 @@
         SM2PublicKey publicKey = (SM2PublicKey) keyPair.getPublic();
         SM2PrivateKey privateKey = (SM2PrivateKey) keyPair.getPrivate();
         byte[] message = "message digest".getBytes("UTF-8");
+        // One flipped bit in the last byte gives a message that no signature over message may fit.
+        byte[] changedMessage = message.clone();
+        changedMessage[changedMessage.length - 1] ^= 0x01;
 
         // BouncyCastle's SM2Signer hashes Z of the default ID "1234567812345678" before the message.
         SM2Signer signer = new SM2Signer();
@@ -136,6 +140,14 @@
         ECPoint point = SM2Params.sm2DomainParameters.getG().multiply(s)
                 .add(publicKey.getQ().multiply(r.add(s).mod(n))).normalize();
         assertEquals(r, new BigInteger(1, e).add(point.getAffineXCoord().toBigInteger()).mod(n));
+        // The same point with e' = SM3(Z || M') from the changed message must not reproduce r,
+        // which shows the equation above is not satisfied regardless of e.
+        SM3Digest changedSm3 = new SM3Digest();
+        changedSm3.update(z, 0, z.length);
+        changedSm3.update(changedMessage, 0, changedMessage.length);
+        byte[] changedE = new byte[32];
+        changedSm3.doFinal(changedE, 0);
+        assertFalse(r.equals(new BigInteger(1, changedE).add(point.getAffineXCoord().toBigInteger()).mod(n)));
 
         // The same SM2Signer object is re-initialised for verification with the public point.
         signer.init(false, new ECPublicKeyParameters(publicKey.getQ(), SM2Params.sm2DomainParameters));
@@ -143,5 +155,26 @@
         // verifySignature expects DER, so the raw 64 bytes are first wrapped back into an
         // ASN1SM2Signature.
         assertTrue(signer.verifySignature(new ASN1SM2Signature(rs).getEncoded()));
+
+        // Each case below uses a fresh verifier, and the unchanged inputs are accepted on that path
+        // too, so every rejection is measured against a working baseline.
+        assertTrue(verifies(publicKey.getQ(), message, der));
+        // The changed message hashes to a different e, so the signature no longer fits.
+        assertFalse(verifies(publicKey.getQ(), changedMessage, der));
+        // Flipping the lowest bit of s keeps the DER well formed but breaks the equation.
+        byte[] changedRs = rs.clone();
+        changedRs[63] ^= 0x01;
+        assertFalse(verifies(publicKey.getQ(), message, new ASN1SM2Signature(changedRs).getEncoded()));
+        // Another key pair has a different P and therefore a different Z, so the signature fails
+        // there as well.
+        SM2PublicKey otherPublicKey = (SM2PublicKey) SM2KeyPairGenerator.SM2GenerateKeyPair().getPublic();
+        assertFalse(verifies(otherPublicKey.getQ(), message, der));
+    }
+
+    private static boolean verifies(ECPoint q, byte[] message, byte[] der) throws Exception {
+        SM2Signer verifier = new SM2Signer();
+        verifier.init(false, new ECPublicKeyParameters(q, SM2Params.sm2DomainParameters));
+        verifier.update(message, 0, message.length);
+        return verifier.verifySignature(der);
     }
 }
